Pressing Done (or Enter) on the keyboard in the comment input dialog closes it and throws the typed comment away without publishing it. Pressing the keyboard's Send action closes it without even checking the text. Only tapping the on-screen confirm button posts anything.

All of these keyboard actions should behave like tapping confirm. They should apply the same checks and messages, publish the comment, and refresh the comment list. That way a user who finishes typing with the keyboard does not lose their text.

Today the editor action listener handles two cases. For IME_ACTION_DONE, or an action id equal to KeyEvent.KEYCODE_ENTER, it checks the untrimmed length against maxNumber and shows an error if the text is too long. Otherwise, with non-empty text, it hides the keyboard and calls dismiss. For IME_ACTION_SEND it calls dismiss with no check at all and returns false. Neither branch calls publishComment. Because dismiss clears the field, anything typed and confirmed from the keyboard is lost. That is a real gap for a dialog that requests the keyboard as soon as it appears: the keyboard's action key is the natural way to finish.

The confirm view's click handler already does the full job. It trims the text and checks the trimmed length against maxNumber. It shows "请输入文字" for empty input and picks the publishComment arguments from the bean's comment type. Then it hides the keyboard, clears the field and dismisses.

Rather than copy that logic into the editor listener, I route the keyboard actions through the same handler by calling performClick on the confirm TextView. That view is already a local in init, declared before the editor listener and never reassigned. It is therefore effectively final and usable from the anonymous class. I considered pulling the click body out into a private method. That would move about forty lines just to gain a second call site, while performClick keeps one source of truth with a much smaller change. The cost is that performClick also plays the view's click sound effect, which is acceptable feedback for a send.

Done, Send and the Enter-code action now all call performClick and return true, consuming the action. Returning true matters for the empty-text case. The confirm handler shows its toast and clears the field but leaves the dialog open, and consuming the action keeps the keyboard from closing as well. Any other action id still returns false as before.

The check also becomes consistent. Previously a 102-character entry with 3 surrounding spaces was rejected by Done, because the untrimmed 102 exceeds 100. Under the confirm path it trims to 99 and is published. An over-limit message from the keyboard now also shows "超过最大字数限制" followed by the limit, like the button does.

One caller-visible consequence is that setCommentBean must now be called before the keyboard action is used, just as it must before tapping confirm. The three existing call sites all call setCommentBean right before show, so they are fine. I am updating the class header comment to say this. The dismiss override's remark about Done and Send closes stays true, since the confirm path still ends in dismiss.

A test should cover several cases. Firing IME_ACTION_DONE with "hello" on a type-0 bean should reach publishComment with pid "0". IME_ACTION_SEND with empty text should leave the dialog showing. An over-limit entry should produce the limit toast without dismissing.

@@ -5,8 +5,10 @@
  * with the keyboard requested visible. Tapping the confirm view trims the text, checks it against
  * maxNumber, picks publishComment arguments from the bean's comment type and dismisses.
  * publishComment then reports success to OnTextSendListener and posts a RefreshCommentEvent on
- * RxBus. setCommentBean must be called before the confirm view is tapped, because the click
- * handler reads the bean directly.
+ * RxBus. The keyboard's Done and Send actions, and an action id equal to the Enter key code, run
+ * the same click handler as the confirm view. setCommentBean must therefore be called before the
+ * confirm view is tapped or any of those keyboard actions is used, because the click handler
+ * reads the bean directly.
  */
 package com.gallelor.module_discovery.ui.widgets;
 
@@ -162,26 +164,14 @@
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done action, or an action id equal to the Enter key code, only checks the
-                // untrimmed length and dismisses. It never calls publishComment, so only the
-                // confirm view publishes.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
-                    if (messageTextView.getText().length() > maxNumber) {
-                        Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-
-                    if (messageTextView.getText().length() > 0) {
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);//隐藏软键盘
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
-                    }
+                // The Done and Send actions, or an action id equal to the Enter key code, go
+                // through the confirm view's click handler. They get the same trimmed length
+                // check and messages, and publish the comment exactly as a tap would. The action
+                // is consumed so that an empty or over-long entry keeps the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == KeyEvent.KEYCODE_ENTER) {
+                    mTextSendBtn.performClick();
                     return true;
-                } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The Send action dismisses without any check or request, then falls through
-                    // to return false.
-                    dismiss();
                 }
                 return false;
             }
